On the edit date-of-birth screen, a failure inside event logging can reach the user. The save result events report a logging failure and carry on. A failure while logging the save tap, the back button or the month, day and year fields is thrown to the caller instead. The save tap is logged before the date is validated, so it could cost the user the save. These five events should report failures to the retention team the way the save result events do, each with a message that identifies it. The validation error event should keep throwing, because its failures are already reported elsewhere. Events that succeed must stay the same.

This class treats a failing logger in two ways. The private `emit` function wraps `logEventDefaults` in a try block, and any `Exception` goes to `ZLog.reportTeamErrorWithDefaults` as an `EditDobFemLoggingException` tagged `SentryTeamTag.RETENTION`. `logEditDobSaveClicked`, `logMonth`, `logDay` and `logYear` call `femGlobalLogger` directly without any catch. `logBackButton` runs an `EditDobTriggerLogger` through `invokeSuspend`, also without a catch here. Whatever those calls throw continues into the code that handles the tap.

The save tap matters most. Its own comment says that it is logged before the date is validated, so an exception at that point probably ends the click handler before validation starts. The user taps save and either nothing happens or the screen crashes, and the cause is an analytics call. Leaving the screen and touching a date field carry the same risk. None of these actions depends on the event being recorded, so none should fail because of it.

The catch I need already exists, but it is tied to the argument list of `emit`. The obvious shortcut is to send the save tap through `emit`, and I decide against it. `emit` fixes the trigger to `FemTargetTrigger.VIEW`, while the save tap uses the trigger its caller passes. It also always passes `componentName`, whereas the save tap leaves that argument out, and I would have to check that the default is null before I could call the two equivalent. The date fields use `logAction`, which is a different call altogether. So I separate the catch from the event: a small private inline function, `logGuarded`, takes the failure message and a block, runs the block and reports an exception. `emit` becomes one of its users, and every event keeps the logger call and the arguments it has now.

Repeating the try block in five more functions would also work, but then the tag, the exception type and the team would be written out six times and could drift apart. The three date fields differ only in their target name, so they share a private `logField`, which also holds the rule that a missing trigger counts as a click. Making `logGuarded` inline avoids allocating a lambda for each event, and the call remains an ordinary synchronous one on the caller's thread.

`logEditDobSaveFailed` is the deliberate exception. `EditDobLoggingLambda` already reports a failure with the text "Error with logDateOfBirthErrorViewed" to the retention team, and it probably gets there by catching what this function throws. If I swallowed the exception here, that report would stop appearing and a differently worded one would replace it. I leave the function's behaviour alone and state in its comment, and in the class comment, that it throws and why. Otherwise the next reader would take the missing guard for an oversight.

Take `logMonth(null)` as an example. With a healthy logger, the present line calls `logAction` with `DOB_MONTH_FIELD` and `CLICK`, and the new code makes exactly the same call. If the logger throws an `IllegalStateException`, the present line lets it out to the caller. With the new code `logMonth` returns normally, and the retention team receives an `EditDobFemLoggingException` with the message "Error with logMonth" and the `IllegalStateException` passed as its second argument. `logEditDobSaveClicked(FemTargetTrigger.CLICK)` behaves alike: the event still carries `SAVE`, `CLICK` and `BUTTON`, and a failure is reported as "Error with logEditDobSaveClicked" while the save goes on.

Some edges deserve care. The catch stays at `Exception`, as it is in `emit` today, so an `Error` such as `OutOfMemoryError` still propagates. For the back button, `EditDobTriggerLogger` may already handle its own failures; in that case the outer guard never fires and nothing is reported twice. `logMonth`, `logDay` and `logYear` currently take their return type from `logAction`. That is probably `Unit`, and it will be `Unit` from now on, so I still have to check that no caller uses a returned value.

The public names and parameter types stay as they are, which matters because Java classes hold this logger. In the date field functions the fully qualified names can give way to the imported ones that `logBackButton` already uses for its trigger; the types are the same.

A test should use a `FemGlobalActionLogger` fake that throws and check that the save tap and the three date field functions return normally, each reporting its own message. It should also check that `logEditDobSaveFailed` still throws with that fake. With a recording fake, it should pin the arguments of the save tap, and for the date fields both a given trigger and the fallback to `CLICK` when the trigger is null.

@@ -11,21 +11,29 @@
 
 /**
  * Holds the dispatchers and global action logger for date-of-birth FEM logging.
+ *
+ * The events are best effort: a failure to log one is reported to the retention team and the screen carries on.
+ * Only [logEditDobSaveFailed] throws, because its failure is reported by the caller.
  */
 class EditDobFemLogger(
     val coroutineDispatchers: CoroutineDispatchers,
     @JvmField val femGlobalLogger: FemGlobalActionLogger,
 ) {
-    /** The save button was tapped (logged before the date is validated). */
+    /** The save button was tapped (logged before the date is validated). A failure must not stop the save. */
     fun logEditDobSaveClicked(targetTrigger: FemTargetTrigger) {
-        femGlobalLogger.logEventDefaults(
-            targetName = FemTargetName.SAVE.value,
-            targetTrigger = targetTrigger,
-            targetType = FemTargetType.BUTTON,
-        )
+        logGuarded("Error with logEditDobSaveClicked") {
+            femGlobalLogger.logEventDefaults(
+                targetName = FemTargetName.SAVE.value,
+                targetTrigger = targetTrigger,
+                targetType = FemTargetType.BUTTON,
+            )
+        }
     }
 
-    /** The entered date failed validation and the date-of-birth error shows. */
+    /**
+     * The entered date failed validation and the date-of-birth error shows.
+     * A failure is thrown to the caller, which reports it with its own message.
+     */
     fun logEditDobSaveFailed() {
         femGlobalLogger.logEventDefaults(
             targetName = FemTargetName.DATE_OF_BIRTH_ERROR.value,
@@ -50,13 +58,20 @@
     )
 
     private fun emit(targetName: FemTargetName, targetType: FemTargetType, componentName: FemComponentName?, failure: String) {
-        try {
+        logGuarded(failure) {
             femGlobalLogger.logEventDefaults(
                 targetName = targetName.value,
                 targetTrigger = FemTargetTrigger.VIEW,
                 targetType = targetType,
                 componentName = componentName,
             )
+        }
+    }
+
+    /** Runs [log]; an exception from it is reported with the message [failure] and not rethrown. */
+    private inline fun logGuarded(failure: String, log: () -> Unit) {
+        try {
+            log()
         } catch (e: Exception) {
             ZLog.reportTeamErrorWithDefaults(
                 TAG,
@@ -73,8 +88,22 @@
     // One event per target of the screen, with the trigger the caller gives (a click when it gives none).
     /** The dispatchers under the name the date-of-birth actions use. */
     val dispatchers: CoroutineDispatchers get() = coroutineDispatchers
-    fun logBackButton(trigger: FemTargetTrigger) { app.actions2.EditDobTriggerLogger(this, trigger, null, 0).invokeSuspend(Unit) }
-    fun logMonth(trigger: com.dallanex.android.fem.action.FemTargetTrigger?) = femGlobalLogger.logAction(com.dallanex.android.fem.action.FemTargetName.DOB_MONTH_FIELD, trigger ?: com.dallanex.android.fem.action.FemTargetTrigger.CLICK)
-    fun logDay(trigger: com.dallanex.android.fem.action.FemTargetTrigger?) = femGlobalLogger.logAction(com.dallanex.android.fem.action.FemTargetName.DOB_DAY_FIELD, trigger ?: com.dallanex.android.fem.action.FemTargetTrigger.CLICK)
-    fun logYear(trigger: com.dallanex.android.fem.action.FemTargetTrigger?) = femGlobalLogger.logAction(com.dallanex.android.fem.action.FemTargetName.DOB_YEAR_FIELD, trigger ?: com.dallanex.android.fem.action.FemTargetTrigger.CLICK)
+    fun logBackButton(trigger: FemTargetTrigger) {
+        logGuarded("Error with logBackButton") {
+            app.actions2.EditDobTriggerLogger(this, trigger, null, 0).invokeSuspend(Unit)
+        }
+    }
+
+    fun logMonth(trigger: FemTargetTrigger?) = logField(FemTargetName.DOB_MONTH_FIELD, trigger, "Error with logMonth")
+
+    fun logDay(trigger: FemTargetTrigger?) = logField(FemTargetName.DOB_DAY_FIELD, trigger, "Error with logDay")
+
+    fun logYear(trigger: FemTargetTrigger?) = logField(FemTargetName.DOB_YEAR_FIELD, trigger, "Error with logYear")
+
+    /** Logs a date field with the given trigger, or with a click when there is none. */
+    private fun logField(targetName: FemTargetName, trigger: FemTargetTrigger?, failure: String) {
+        logGuarded(failure) {
+            femGlobalLogger.logAction(targetName, trigger ?: FemTargetTrigger.CLICK)
+        }
+    }
 }
